Code that offers a language server command in the UI has no way to find out beforehand whether the command would be sent at all. Today the only way is to execute it: an unsupported command logs a warning and does nothing, and the suspending variant returns null, just as it does when the server answers with null.

Callers should be able to ask, for a bound command as well as for a plain command name, whether it would be sent to a given server. Asking must send nothing and must not log the warning about an attempted execution. Executing commands, including the existing warnings, should behave as before.

The decision I need already exists. isCommandSupported reads the list of command names from the server capabilities, treats a null list as a server without executeCommand, and lets an unlisted command through unless the client customization rejects it. The trouble is that it is private, so only the execute functions benefit from it. A caller that wants to hide a menu entry or skip a code action can only try the command and see what happens.

Trying is a poor substitute for asking. If the command is supported, it actually runs, which is wrong for something that may modify files. If it is not supported, executeCommand returns silently and executeCommandAsync returns null. The comment in execute already admits that null also stands for a server that answered with null, so the result does not settle the question either.

Simply making the private function public would be the smallest step, but it would carry the wrong side effect along. Both of its negative branches log a warning that begins with "Attempted to execute command". For a query that is untrue, because nobody attempted anything. It would also be noisy, since UI code tends to ask such questions over and over while it updates its state. So the decision and the logging have to come apart.

A boolean query next to a logging version that repeats the capability lookup would work, but then the rule would live in two places and could drift. If the query said yes while the execute path said no, the feature would be worse than not having it. I prefer one function that holds the rule and returns the reason a command is not sent, or null if it is. The public query compares that with null, and the guard in front of the execute functions turns a reason into the warning.

Returning the reason as text is what keeps the two existing warnings distinct without a second lookup. The guard puts "Attempted to execute command, but " in front and a full stop behind, so both messages come out exactly as they read today. An enum or sealed type for two private cases would be more machinery than this needs, and the text never leaves the class, because the public functions only return a Boolean.

Take a server that advertises only "_typescript.goToSourceDefinition" and a customization that rejects unlisted commands. For "test.unlisted", the present code finds the name missing, logs "Attempted to execute command, but the server does not support command test.unlisted." and returns false, so executeCommandAsync gives null. With the new lines, the shared function returns "the server does not support command test.unlisted", the guard logs the same sentence, and executeCommandAsync still gives null. Asking about "test.unlisted" gives false and leaves no such warning. Asking about "_typescript.goToSourceDefinition" gives true.

The other two cases follow from the same rule. If the server does not advertise executeCommand, the list is null and every name is unsupported, whatever the customization says, because that check comes first. If the customization accepts unlisted commands, "test.unlisted" gets true, although the server never listed it. That is the right answer here: the question is whether the command would be sent, not whether the server promises to know it. I want the documentation to say so, since the word "supported" alone could suggest otherwise.

There are two natural places to ask from. Someone holding a LanguageServerCommand instance has no access to its commandName, which is a private property, so the instance needs its own isSupported that takes only the configuration. Someone holding a command received from the server has just a name, so the companion gets a public isCommandSupported taking the name as a String. I choose the plain name over ExecuteCommandParams because arguments play no part in the decision and callers should not have to build them for a question. The guard gets a name of its own, checkCommandSupported, so that the logging and the silent variant are not mistaken for each other.

Existing callers are untouched. They create commands through the companion's factory function and call execute, executeCommand and executeCommandAsync, and none of those signatures change. Both execute functions still return early under the same conditions, and the order of the capability check and the customization check stays the same. The file's header comment and the remark about null in execute do need adjusting, since the first describes the old arrangement and the second can now point to a way of telling the cases apart.

One thing still has to be checked: how the capability lookup behaves before the server has finished initializing. Probably it yields null then, so the query would answer false early on and true later. That matches what executing at the same moment would do, but it means callers should ask again rather than store the answer. The customization's rejection hook will also run more often than it does now, which is harmless as long as it is a plain predicate, as its name suggests.

A test should pin down the agreement between asking and executing. For the TypeScript configuration, the query should be false for "test.unlisted", where executeCommandAsync already returns null, and true for "_typescript.goToSourceDefinition". For a configuration whose customization accepts unlisted commands, "test.unlisted" should be true. It would also be good to assert that the instance method and the companion function give the same answer for the same name, and that a query logs no warning while an execution attempt still does.

@@ -3,9 +3,10 @@
  * name to a response class. Its execute method sends the command through executeCommandAsync and
  * converts the untyped result into that class with the configuration's Gson. The companion offers
  * a non-suspending executeCommand, which reports server errors in a dialog, and a suspending
- * variant that returns the raw result. Both first call isCommandSupported, which requires the
- * server to advertise executeCommand and either to list the command or the client customization to
- * accept unlisted ones.
+ * variant that returns the raw result. Both send a command only if isCommandSupported holds for
+ * it, which requires the server to advertise executeCommand and either to list the command or the
+ * client customization to accept unlisted ones. Callers can ask the same question beforehand,
+ * through isCommandSupported or an instance's isSupported, without attempting an execution.
  */
 package dev.j_a.ide.lsp.api.command
 
@@ -33,11 +34,21 @@
         arguments: List<Any?> = emptyList()
     ): T? {
         // Yields null both when the command is not sent and when the server answers with null.
+        // Callers that need to tell the two apart can ask isSupported first.
         val response = executeCommandAsync(configuration, ExecuteCommandParams(commandName, arguments)) ?: return null
         // Serializing to a JSON tree and parsing it back turns whatever object the server response
         // was decoded into, such as a generic map, into an instance of responseType.
         val jsonElement = configuration.gson.toJsonTree(response)
         return configuration.gson.fromJson(jsonElement, responseType)
+    }
+
+    /**
+     * Returns whether [execute] would send this command to the language server of [configuration].
+     *
+     * @see isCommandSupported
+     */
+    fun isSupported(configuration: LanguageServerConfiguration<*>): Boolean {
+        return isCommandSupported(configuration, commandName)
     }
 
     companion object {
@@ -46,7 +57,7 @@
 
         @JvmStatic
         fun executeCommand(configuration: LanguageServerConfiguration<*>, params: ExecuteCommandParams) {
-            if (!isCommandSupported(configuration, params)) return
+            if (!checkCommandSupported(configuration, params)) return
 
             configuration.sendRequest { server ->
                 try {
@@ -69,31 +80,49 @@
 
         @JvmStatic
         suspend fun  executeCommandAsync(configuration: LanguageServerConfiguration<*>, params: ExecuteCommandParams): Any? {
-            if (!isCommandSupported(configuration, params)) return null
+            if (!checkCommandSupported(configuration, params)) return null
 
             return configuration.sendRequestAsync { server ->
                 server.workspaceService.executeCommand(params)
             }
         }
 
-        private fun isCommandSupported(configuration: LanguageServerConfiguration<*>, params: ExecuteCommandParams): Boolean {
+        /**
+         * Returns whether a command named [commandName] would be sent to the language server of
+         * [configuration]. This is also true for a command the server does not list, if the client
+         * customization accepts unlisted commands.
+         *
+         * Nothing is sent, and no warning about an attempted execution is logged.
+         */
+        @JvmStatic
+        fun isCommandSupported(configuration: LanguageServerConfiguration<*>, commandName: String): Boolean {
+            return findUnsupportedReason(configuration, commandName) == null
+        }
+
+        // Guards the execute functions. Unlike isCommandSupported, it logs why a command is not sent.
+        private fun checkCommandSupported(configuration: LanguageServerConfiguration<*>, params: ExecuteCommandParams): Boolean {
+            val reason = findUnsupportedReason(configuration, params.command) ?: return true
+            configuration.logger.warn("Attempted to execute command, but $reason.")
+            return false
+        }
+
+        // Returns the reason why the command is not sent, or null if it is sent.
+        private fun findUnsupportedReason(configuration: LanguageServerConfiguration<*>, commandName: String): String? {
             // A null list means the server did not advertise the executeCommand capability at all.
             val commands = configuration.getValueIfSupported(null, ServerFeatures.Workspace.executeCommandSupportedNames, null)
             if (commands == null) {
-                configuration.logger.warn("Attempted to execute command, but the server does not support executeCommand.")
-                return false
+                return "the server does not support executeCommand"
             }
 
             // A command missing from the server's list is still sent unless the client
             // customization rejects it.
-            if (params.command !in commands) {
-                if (configuration.descriptor.clientCustomization.commandExecutionSupport.isUnsupportedCommandRejected(params.command)) {
-                    configuration.logger.warn("Attempted to execute command, but the server does not support command ${params.command}.")
-                    return false
+            if (commandName !in commands) {
+                if (configuration.descriptor.clientCustomization.commandExecutionSupport.isUnsupportedCommandRejected(commandName)) {
+                    return "the server does not support command $commandName"
                 }
             }
 
-            return true
+            return null
         }
     }
 }
